The logcat logger decides whether a message is severe enough in four separate places, and each one repeats the comparison with the minimum level by hand. The rule is explained in only one of them. Tag creation has the same trouble: the length 20 appears twice, the builder capacity is a separate sum that has to agree with it, and a branch copies short tags. Please have each rule stated once, so that a later change cannot reach one spot and miss another. Tags, levels, messages and public signatures must stay exactly as they are.

The logger has four public methods, and each carries its own copy of the same gate. error and errorWithThrowable both test mMinLevel <= Log.ERROR, info tests mMinLevel <= Log.INFO, and warning tests mMinLevel <= Log.WARN. All four comparisons are right today, so this is not a bug hunt. The weakness is that one rule, that a message below the minimum level is dropped, is written four times and explained only inside error. Someone reading warning has to work out the direction of the comparison again.

createTag has a smaller version of the same problem. The number 20 stands in the condition and again in the substring call, and the builder is sized with 21 + 2, which only makes sense to someone who adds up the prefix and the kept characters. The comment above the method even ties its example to that capacity. Changing the kept length would mean touching three numbers that nothing links together.

For the logger I want one method that answers whether a level passes, and one that writes a plain message if it does. The first, isLoggable, holds the comparison and takes over the explanation that now sits in error. The second, log, takes a level, a tag and a message, asks isLoggable, and hands the message to Log.println. Then error, info and warning each come down to one call that names their level, which is the only thing that really differs between them.

Log.println is the platform's own entry point for a message whose priority is given as an argument. Log.e, Log.i and Log.w with a tag and a message write the same entry at ERROR, INFO and WARN, so the line in the log keeps its priority, tag and text. The alternative is to keep the three named calls and share only the comparison. That is safe too, but it leaves three copies of the same if block that vary in one constant and one letter, which is most of the repetition I am trying to remove.

errorWithThrowable does not go through log. The platform formats the stack trace itself when Log.e receives a throwable, and rebuilding that text here in order to use println would risk small differences in the output. So the method keeps its Log.e call with three arguments and only replaces its condition with isLoggable(Log.ERROR). That is also why the check deserves a method of its own and is not buried inside log: it has two users.

Take a logger built with Log.WARN, which is 5. Today info compares 5 <= 4, finds it false and writes nothing, while error compares 5 <= 6 and calls Log.e. Afterwards info calls log with Log.INFO, isLoggable evaluates the same 5 <= 4, and nothing is written. error calls log with Log.ERROR, the check 5 <= 6 passes, and Log.println writes the message at ERROR. A message exactly at the minimum, such as a warning here, passes in both forms because the comparison stays inclusive.

For createTag, the branch exists only to avoid asking substring for more characters than the tag has. Taking the smaller of the tag's length and the limit covers both cases in one expression. With the prefix and the limit as named constants, the limit appears once and the hand-computed capacity goes away. A plain concatenation of two strings needs no explicit builder, and I do not expect a difference anyone could notice in a method that builds one short string.

One caller in the program passes "NetworkNotRoamingCtrlr", which has 22 characters. Under the present lines the length is at least 20, so the first 20 are appended and the result is "WM-NetworkNotRoamingCtr", 23 characters long. Under the new line Math.min(22, 20) gives 20 and the same string comes out. A short tag such as "Worker" takes the else branch now and becomes "WM-Worker"; afterwards the minimum is 6, substring(0, 6) is the whole tag, and the result is again "WM-Worker".

The boundaries hold as well. A tag of exactly 20 characters goes through the substring branch today and comes back whole, and the minimum of 20 and 20 does the same. An empty tag gives just "WM-" both ways. A null tag fails on tag.length() today and still does, because the length is read before anything is joined. I am deliberately not adding a null check, since that would alter behaviour in what is meant to be a pure clean-up.

The comment on createTag has to follow the code. Its example, a 25-character tag that becomes 23 characters, remains correct, but the phrase about matching the builder capacity would describe something that no longer exists, so it should simply say that 23 is the total. The note on the kept length should also make clear that the prefix is not counted in the 20, because that is the easiest thing to misread about the number.

Visibility matters a little here. The new constants and both helper methods can be private, so nothing is added to what other code can reach. The public mMinLevel field, the constructor and the four overriding methods keep their names and signatures. Another caller asks the shared instance for its class, and since LogcatLogger stays the same type under the same name, that is unaffected. The one thing that could notice is a test that replaces Log and expects Log.e, Log.i or Log.w for a plain message; whether such a test exists still has to be checked.

Tests should pin the results and not the route. For tags, lengths 0, 19, 20, 21 and 25 cover both sides of the limit, with the last one giving 23 characters. For the logger, a minimum of Log.WARN should drop info and let warning and error through, each with its own priority, and errorWithThrowable should still write both its message and the stack trace. A minimum above Log.ERROR should silence both error methods, which shows that they share the same gate.

@@ -9,6 +9,14 @@
 
     public static volatile TagFactory sInstance;
     public static final Object LOCK = new Object();
+
+    /** Put in front of every tag made by {@link #createTag(String)}. */
+    private static final String TAG_PREFIX = "WM-";
+
+    /**
+     * How many characters of the caller's tag are kept. The prefix is not counted in this number.
+     */
+    private static final int MAX_TAG_BODY_LENGTH = 20;
 
     /**
      * Logs an error message.
@@ -63,18 +71,10 @@
 
     /**
      * Prefixes WM- and keeps at most 20 characters of the tag. A 25-character tag becomes 23
-     * characters, matching the builder capacity.
+     * characters in total.
      */
     public static String createTag(String tag) {
-        int length = tag.length();
-        StringBuilder sb = new StringBuilder(21 + 2);
-        sb.append("WM-");
-        if (length >= 20) {
-            sb.append(tag.substring(0, 20));
-        } else {
-            sb.append(tag);
-        }
-        return sb.toString();
+        return TAG_PREFIX + tag.substring(0, Math.min(tag.length(), MAX_TAG_BODY_LENGTH));
     }
 
     public static final class LogcatLogger extends TagFactory {
@@ -84,33 +84,50 @@
             mMinLevel = minLevel;
         }
 
-        @Override
-        public final void error(String tag, String message) {
-            // Messages below mMinLevel are dropped; Log levels rise from VERBOSE to ERROR.
-            if (mMinLevel <= Log.ERROR) {
-                Log.e(tag, message);
+        /**
+         * Decides whether a message is written. Messages below mMinLevel are dropped; Log levels
+         * rise from VERBOSE to ERROR.
+         *
+         * @param level The {@link Log} level of the message.
+         * @return {@code true} if a message of this level goes to the log.
+         */
+        private boolean isLoggable(int level) {
+            return mMinLevel <= level;
+        }
+
+        /**
+         * Writes a message without a throwable, if its level is high enough.
+         *
+         * @param level   The {@link Log} level of the message.
+         * @param tag     The tag for the message.
+         * @param message The message to write to the log.
+         */
+        private void log(int level, String tag, String message) {
+            if (isLoggable(level)) {
+                Log.println(level, tag, message);
             }
         }
 
         @Override
+        public final void error(String tag, String message) {
+            log(Log.ERROR, tag, message);
+        }
+
+        @Override
         public final void errorWithThrowable(String tag, String message, Throwable throwable) {
-            if (mMinLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
 
         @Override
         public final void info(String tag, String message) {
-            if (mMinLevel <= Log.INFO) {
-                Log.i(tag, message);
-            }
+            log(Log.INFO, tag, message);
         }
 
         @Override
         public final void warning(String tag, String message) {
-            if (mMinLevel <= Log.WARN) {
-                Log.w(tag, message);
-            }
+            log(Log.WARN, tag, message);
         }
     }
 }
